The tree and grid output of the connection design service is hard to follow. The nodes, leaves and grid rows that the design pages read are each built inline, field by field, in the middle of loops. In the tree builder this inline shaping sits between the recursion and the DAO lookups, nested three levels deep. As a result, the fields each page depends on are hard to see and easy to break when someone touches the traversal.

Each of the three shapes should be defined in one clear place, and the loops should read as plain traversal. The JSON produced for the tree, full tree and parameter grid must stay exactly as it is today.

Today `getTreeNodes` does three jobs in one loop body. It recurses into child groups. It asks the DAO for the interfaces of each group when `withConnections` is set. It also builds the maps the front end receives.

Inside a single iteration it creates the group map and puts `id` and `text`. It then recurses, and after that, at the innermost level, it creates a leaf map per `SysConnBaseinfo` with `id`, `uuid`, `text` and `type`. Finally it attaches `children`. The contract the tree widget relies on is spread across those nested levels. The traversal, the part that actually needs care because of the recursion, is hard to see past the `put` calls.

`showParamsJSON` has the same habit. Its loop is almost entirely the construction of one grid row: eight `put` calls, including the long `EDIT` anchor string and its explanatory comment. The actual work of the method is short: fetch the list, map each element, wrap `total` and `rows` in an outer map, and serialize it inside a JSON array.

So the same pattern appears three times: a new `HashMap`, a run of puts from one model, then the map handed to a collection. Each time it is tangled with the surrounding loop. I want to give each shape its own small private method: `toGroupNode(group, children)`, `toConnectionLeaf(model)` and `toParamRow(model)`.

`getTreeNodes` then reads as what it is. For each child group it recurses, appends a leaf for each of the group's interfaces when asked, and adds the group node. `showParamsJSON` shrinks to a single `items.add(toParamRow(model))` per element. The `EDIT` comment moves with the line it explains.

The code suggests one alternative: hand the beans straight to json-lib, since `JSONArray.fromObject` already serializes whatever it is given. I am rejecting that. json-lib would emit bean property names such as `inName` or `isCheck` instead of `text` and `ISCHECK`. It would also emit every other property of the models, which changes the payload the pages read.

A generic field-list helper shared by all three shapes is another option. It would only trade readable `put` calls for an indirection, because the three shapes share no keys worth sharing. Plain private builders keep the key names visible and unchanged, and the JSON library's role stays exactly where it is.

The output has to be identical, including key order. json-lib walks the `HashMap` in its iteration order, and that order depends on the key set and, for colliding buckets, on insertion order. I therefore keep the insertion order as it is:
- group node: `id`, `text`, `children`
- leaf: `id`, `uuid`, `text`, `type`
- grid row: the same eight keys in the same sequence.

One detail moves in the tree builder. The group map used to be created before the recursive call and is now created after it, once the children list exists. Building a `HashMap` has no side effects and the recursion does not touch the parent map, so nothing observable changes. The DAO calls keep their order: `getChildList` first, then the recursion, then `getList` for the group.

Edge cases behave as before:
- A group without sub-groups or interfaces still gets an empty `children` list.
- A leaf still carries no `children` key.
- With `withConnections` false, `getList` is never called.

Take a group 1 that holds group 2 and interface 7 named ORDER. Today `getAllTreeJson` yields the node for 1 with `children` holding the node for 2 (with an empty `children`) followed by the leaf for 7. After the change it yields the same structure, with the same keys in the same order.

A grid with two parameters under interface 7 still produces a one-element array holding `total` 2 and `rows` with two rows. Each row has its `EDIT` link pointing at `edit(id)`.

A test should stub both DAOs with a small hierarchy and compare the exact strings from `getTreeJson`, `getAllTreeJson` and `showParamsJSON` before and after. That pins down keys, nesting, leaf placement after sub-groups, and field order.

@@ -60,24 +60,38 @@
 	private List<Map<String, Object>> getTreeNodes(Long pid, boolean withConnections) {
 		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
 		for (SysEngineGroup group : sysEngineGroupDAO.getChildList(pid)) {
-			Map<String, Object> node = new HashMap<String, Object>();
-			node.put("id", group.getId());
-			node.put("text", group.getGroupname());
 			List<Map<String, Object>> children = getTreeNodes(group.getId(), withConnections);
 			if (withConnections) {
 				for (SysConnBaseinfo model : connectionDesignDAO.getList(group.getId())) {
-					Map<String, Object> leaf = new HashMap<String, Object>();
-					leaf.put("id", model.getId());
-					leaf.put("uuid", model.getUuid());
-					leaf.put("text", model.getInName());
-					leaf.put("type", model.getInType());
-					children.add(leaf);
+					children.add(toConnectionLeaf(model));
 				}
 			}
-			node.put("children", children);
-			nodes.add(node);
+			nodes.add(toGroupNode(group, children));
 		}
 		return nodes;
+	}
+
+	/**
+	 * Tree node for a group: id, text and the already built children.
+	 */
+	private Map<String, Object> toGroupNode(SysEngineGroup group, List<Map<String, Object>> children) {
+		Map<String, Object> node = new HashMap<String, Object>();
+		node.put("id", group.getId());
+		node.put("text", group.getGroupname());
+		node.put("children", children);
+		return node;
+	}
+
+	/**
+	 * Leaf for an interface configuration hung under its group; it has no children key.
+	 */
+	private Map<String, Object> toConnectionLeaf(SysConnBaseinfo model) {
+		Map<String, Object> leaf = new HashMap<String, Object>();
+		leaf.put("id", model.getId());
+		leaf.put("uuid", model.getUuid());
+		leaf.put("text", model.getInName());
+		leaf.put("type", model.getInType());
+		return leaf;
 	}
 
 	/**
@@ -151,18 +165,7 @@
 		List<SysConnParams> list = connectionDesignDAO.getConnParamsList(inorout, pid);
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (SysConnParams model : list) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("ID", model.getId());
-			item.put("PID", model.getPid());
-			item.put("NAME", model.getName());
-			item.put("TITLE", model.getTitle());
-			item.put("TYPE", model.getType());
-			item.put("SOURCE", model.getSource());
-			item.put("ISCHECK", model.getIsCheck());
-			// EDIT carries ready-made HTML for a link that calls the page's edit function with
-			// this parameter's id.
-			item.put("EDIT", "<a href='javascript:edit(" + model.getId() + ");'><img src='iwork_img/note_edit.png' style='border:0px solid #efefef;margin-right:3px;margin-top:3px;'>" + "\u4fee\u6539</a>");
-			items.add(item);
+			items.add(toParamRow(model));
 		}
 		Map<String, Object> outMap = new HashMap<String, Object>();
 		// total is the size of this one list; there is no paging.
@@ -171,6 +174,24 @@
 		// The map is wrapped in a JSON array, so the output looks like [{"total":2,"rows":[...]}]
 		// and callers read element 0.
 		return JSONArray.fromObject(outMap).toString();
+	}
+
+	/**
+	 * One grid row for a parameter, keyed by the column names the grid reads.
+	 */
+	private Map<String, Object> toParamRow(SysConnParams model) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("ID", model.getId());
+		item.put("PID", model.getPid());
+		item.put("NAME", model.getName());
+		item.put("TITLE", model.getTitle());
+		item.put("TYPE", model.getType());
+		item.put("SOURCE", model.getSource());
+		item.put("ISCHECK", model.getIsCheck());
+		// EDIT carries ready-made HTML for a link that calls the page's edit function with
+		// this parameter's id.
+		item.put("EDIT", "<a href='javascript:edit(" + model.getId() + ");'><img src='iwork_img/note_edit.png' style='border:0px solid #efefef;margin-right:3px;margin-top:3px;'>" + "\u4fee\u6539</a>");
+		return item;
 	}
 
 	/**
